In select mode the 3D view only supports box selection. A plain click, the most common way to pick a single element, does nothing, as the comment in the release handler admits. Picking one wall or slab means dragging a box tightly around it, which fails when other objects overlap it on screen.

A click in select mode should select the object under the pointer, the one drawn on top there. Clicking empty space should clear the selection in every model. The other modes, box selection and the drawing itself must behave as they do now.

At present, pressing the mouse stores `pressPoint` and `dragPoint`. Every drag event calls `navigate`, which in SELECT mode rebuilds `selectionBox` from the press point to the current point. On release, `mouseReleased` runs `selectInBox` only if a box exists. A click without movement never reaches `navigate`, so `selectionBox` stays null and the release does nothing. The comment there says so directly: a plain click selects nothing. So single-object picking is missing, and box selection is a poor substitute. `selectInBox` demands that every projected vertex lie inside the box, so an element partly hidden behind or beside others cannot be isolated by dragging.

The view already knows how to decide what sits on top at any pixel, because `paintScene` uses the painter's algorithm. For each visible face it projects the vertices with `project`, rounds them into a `Polygon` and takes the mean vertex depth. A face with any vertex rejected by `project` is skipped whole. It then sorts by descending depth and paints the farthest first. The face visually on top at a pixel is therefore the one containing that pixel with the smallest mean depth. Picking should use exactly that rule, so the selected object is the one the user sees under the pointer, not one found by a different test such as ray casting against the 3D faces.

A ray-triangle intersection would be more precise geometrically. However, it could disagree with what is drawn, since the painter's order uses mean depth rather than per-pixel depth. Matching the picture is what a user expects from a click. To avoid two copies of the projection loop, I move it out of `paintScene` into a helper, `projectFace`. The helper returns the rounded polygon, or null when any vertex is rejected, and stores the mean depth in a one-element array. `paintScene` then calls it and skips null faces, and it no longer needs the `faces:` label. Its output stays identical: the same rounding, the same skip rule and the same depth value go into `depths`.

The new `selectAt` mirrors `selectInBox` in its outer structure. It first calls `setUpProjection` with the widget's own size, for the same reason `selectInBox` does: a snapshot may have left the projection set for another size. It then walks every node and every visible cadObject, projects each face with the object's `getTranslationZ()`, and keeps the face whose polygon contains the point with the least depth. The hit is remembered as its node and entity.

Afterwards every node gets a fresh selection. The hit node receives a one-element list holding the entity, and all others receive an empty list. This follows `selectInBox`, which also replaces the selection in every model rather than adding to it. A click on empty space therefore clears everything, which is the usual behaviour and gives the user a quick way to deselect.

Ties need care. `Collections.sort` is stable, so after the descending sort, faces with equal mean depth keep their insertion order. The later one is painted last and ends up on top. To match that, the depth comparison in `selectAt` is `<=` rather than `<`, so a later face at equal depth replaces an earlier one. Hidden objects are skipped, as in painting. Faces with a vertex behind the eye are ignored, as painting ignores them. An empty face yields an empty polygon that contains nothing, so it can never be hit.

In `mouseReleased`, the existing branch still handles a box. A new `else if` runs `selectAt` only when the navigation mode is SELECT. In ORBIT or any walk mode, a click without movement still does nothing, because a stray click while orbiting must not change the selection. A drag in SELECT mode, even a one-pixel one, creates a box through `navigate`, so box selection is unaffected and a drag never also triggers a pick. The class comment changes to mention clicks, and to say that picking, like painting and box selection, sets up the projection before calling `project`.

For example, take a click at (320, 240) where a slab face with mean depth 30 and a wall face with mean depth 12 both cover the pixel. The wall is painted later, so it is drawn on top. Today nothing happens and the selection stays as it was. With the new lines the wall's entity becomes its model's selection, and every other model's selection is emptied. A click at (5, 5) on bare background hits no polygon, so `hitNode` stays null and all selections become empty; today that click leaves them untouched.

Callers see no other change. `createSnapshot` still paints through `paintScene`, whose pixels are unchanged, so snapshot comparisons in tests keep their results. Apart from the release handler, the constructor, listeners and public API stay the same.

A test should switch to SELECT mode on a scene with two overlapping objects, simulate a press and release at one point over the overlap, and assert that only the nearer object is selected. A second case should click on background and expect empty selections in all models. A third should click in ORBIT mode and check that the selection is untouched. A last one should confirm that a snapshot before and after the refactoring is pixel-identical.

@@ -36,8 +36,9 @@
  * Draws every visible CadObject face as a flat-shaded polygon through a perspective camera set by
  * eye, yaw and pitch, sorting faces by mean depth and painting the farthest first. Listeners
  * repaint on view-state changes and re-fit the camera when models are added; a mouse drag selects,
- * orbits or walks by navigation mode, and the wheel moves the eye forward or back. setUpProjection
- * must run before project, which paint and box selection both ensure.
+ * orbits or walks by navigation mode, a click in select mode picks the object drawn on top under
+ * the pointer, and the wheel moves the eye forward or back. setUpProjection must run before
+ * project, which paint, box selection and picking all ensure.
  */
 public class Widget3d extends JComponent {
 
@@ -168,10 +169,14 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// A box exists only after a drag in SELECT mode, so a plain click selects nothing.
+				// A box exists only after a drag in SELECT mode; a plain click in that mode picks
+				// the object under the pointer instead.
 				if (selectionBox != null) {
 					selectInBox(selectionBox);
 					selectionBox = null;
+					repaint();
+				} else if (Kernel.getViewController().getNavigationMode() == NavigationMode.SELECT) {
+					selectAt(e.getPoint());
 					repaint();
 				}
 			}
@@ -325,6 +330,61 @@
 		}
 	}
 
+	/**
+	 * Replaces each model's selection with the visible object whose face is drawn on top at the
+	 * point, that is the containing face of least mean depth; a click on no face empties every
+	 * selection.
+	 */
+	private void selectAt(Point point) {
+		setUpProjection(getWidth(), getHeight());
+		ApplicationModelNode hitNode = null;
+		ClassInterface hitEntity = null;
+		double hitDepth = Double.MAX_VALUE;
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
+			for (CadObject cadObject : node.getCadObjectModel().getCadObjects()) {
+				if (!node.getVisibilityModel().isVisible(cadObject)) {
+					continue;
+				}
+				for (double[][] face : cadObject.getFaces()) {
+					double[] depth = new double[1];
+					Polygon polygon = projectFace(face, cadObject.getTranslationZ(), depth);
+					// At equal depth the later face is painted on top, since the sort is stable.
+					if (polygon != null && depth[0] <= hitDepth && polygon.contains(point)) {
+						hitDepth = depth[0];
+						hitNode = node;
+						hitEntity = cadObject.getEntity();
+					}
+				}
+			}
+		}
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
+			List<ClassInterface> picked = new ArrayList<ClassInterface>();
+			if (node == hitNode) {
+				picked.add(hitEntity);
+			}
+			node.getSelectionModel().setSelection(this, picked);
+		}
+	}
+
+	/**
+	 * The face projected with its vertices rounded to pixels, as paint draws it, storing its mean
+	 * vertex depth in depth[0]; null when any vertex is rejected by project.
+	 */
+	private Polygon projectFace(double[][] face, double dz, double[] depth) {
+		Polygon polygon = new Polygon();
+		depth[0] = 0;
+		for (double[] p : face) {
+			double[] s = project(p, dz);
+			if (s == null) {
+				return null;
+			}
+			polygon.addPoint((int) Math.round(s[0]), (int) Math.round(s[1]));
+			// Mean of the vertex depths along the view direction, used for ordering and picking.
+			depth[0] += s[2] / face.length;
+		}
+		return polygon;
+	}
+
 	public BufferedImage createSnapshot() {
 		// Before layout the size is 0, so the preferred 640 × 480 is used.
 		int width = getWidth() > 0 ? getWidth() : getPreferredSize().width;
@@ -369,19 +429,12 @@
 				}
 				Color color = node.getSelectionModel().isSelected(cadObject.getEntity()) ? SELECTION_COLOR
 						: cadObject.getColor();
-				// The label lets a face with any vertex rejected by project be skipped whole.
-				faces: for (double[][] face : cadObject.getFaces()) {
-					Polygon polygon = new Polygon();
-					double depth = 0;
-					for (double[] p : face) {
-						double[] s = project(p, cadObject.getTranslationZ());
-						if (s == null) {
-							continue faces;
-						}
-						polygon.addPoint((int) Math.round(s[0]), (int) Math.round(s[1]));
-						// Mean of the vertex depths along the view direction, used only for
-						// ordering.
-						depth += s[2] / face.length;
+				for (double[][] face : cadObject.getFaces()) {
+					double[] faceDepth = new double[1];
+					Polygon polygon = projectFace(face, cadObject.getTranslationZ(), faceDepth);
+					// A face with any vertex rejected by project is skipped whole.
+					if (polygon == null) {
+						continue;
 					}
 					// The normal is the cross product of edges from the first vertex to the second
 					// and to the last.
@@ -395,7 +448,7 @@
 					double shade = 0.55 + 0.45 * Math.abs(n[0] * light[0] + n[1] * light[1] + n[2] * light[2]) / Math.max(length, 1e-12);
 					// The depth carries the polygon's index, so sorting depths alone keeps the
 					// polygon and colour lists matched.
-					depths.add(new double[] { depth, polygons.size() });
+					depths.add(new double[] { faceDepth[0], polygons.size() });
 					polygons.add(polygon);
 					// Transparent mode uses alpha 90 of 255, opaque 255.
 					colors.add(new Color((int) (color.getRed() * shade), (int) (color.getGreen() * shade),
